The QR code route can only encode a `text` value. To show a payment QR code, a caller has to request the pay link first and then pass the result back as text. The signed link's 120-second expiry therefore starts before the QR code is even drawn. Callers should be able to pass the payment link parameters to the QR route under `pay_link`. The route should build the link exactly as the pay link route does and encode it. Also, when the shortening service answers with a blank result, the original text should be encoded rather than an empty code.

Three routes live in this handler. The pay link route takes parameters and returns either a plain link or a signed one, and the QR route turns a `text` value into an image. Both of its paths end in `generateQrImage`, with the text either shortened through `UrlUseCase` or left as given. In practice a payment QR code needs both routes: the caller asks for the link, gets a string back, and makes a second call with that string as `text`. The two routes share nothing. The QR route has no idea that what it encodes is a payment link.

That two-step use has a concrete cost in the signed branch. `buildPayLink` puts `expire` into the sorted map as the current Unix seconds plus 120 and signs it together with everything else. The clock starts when the link is built, not when the code appears on screen. Every step between the two calls eats into those 120 seconds, and the QR route may add a shortening round trip on top. Building the link inside the QR request is the only way to start the window as late as possible without touching the signature rules.

I want the QR route to accept a map under `pay_link` holding the same keys the pay link route reads: `url`, `needShortLink`, `sn`, `client_sn`, `total_amount`, `store_name`, `longitude`, `latitude`, `remark` and `current_secret`. When that map is present, the route builds the link and encodes it. When it is absent, `text` is read and encoded as today. A nested map keeps the two parameter sets apart. Otherwise `url` and `text` would compete in one flat map, and keys like `short` and `needShortLink` would sit side by side with different meanings.

To make "exactly as the pay link route does" literally true, the building has to be one piece of code. So I turn the body of `buildPayLink` into a private `payLinkOf(Map<String, Object>)` that returns the finished string. `buildPayLink` keeps its signature and javadoc and becomes a thin wrapper: it computes the link and replies with it only when the callback is non-null, exactly as both branches did before. The plain branch now returns `url` and the signed branch returns `finalUrl` in place of their callback blocks. Everything between stays character for character. That includes the `TreeMap` ordering, the URL-encoded values on the query, the raw values in the sign string, the appended `key=` secret, the uppercased MD5 and the `?` versus `&` join. Nothing a server checks can drift between the two routes.

I considered copying the signing into the QR route, but two copies of an MD5-over-sorted-keys routine would sooner or later disagree on a key or an encoding. Another option was having the QR route call `navigate` with the pay link URL and a synthetic callback. That would bounce through the router and need a callback that captures a string, for no gain over a direct private call.

The exceptions the pay link route can throw stay as they are, and they now reach the QR route too. In the signed branch, `baseUrl.contains("?")` throws when `url` is missing, and `UserManager.getInstance().getUser().admin` throws when no user is stored. Since `payLinkOf` runs synchronously inside `generateQrCode`, such a failure surfaces from `navigate` just as it does for the pay link route. I note this in the comment above `payLinkOf` instead of hiding it, because both routes should fail the same way for the same bad input.

Reading `pay_link` needs an unchecked cast from `Object` to `Map<String, Object>`. I check `instanceof Map` first, so a wrong type is simply ignored and `text` is used. I put `@SuppressWarnings("unchecked")` on `generateQrCode`, which is the narrowest place the file's style allows without introducing a local helper.

Shortening still applies afterwards with the same default. When `short` is absent or true, the built link goes to `UrlUseCase` like any text. If that request fails, `onError` already encodes the unshortened text. Since `text` is now the final string (given or built), the fallback encodes the full pay link, not null.

While wiring this I looked at the success side of that same call. It takes `data.getResponse().getResult()` and encodes it without looking at it. A service that answers successfully with an empty or all-space result produces a QR code of nothing, while a failed call gets the sensible fallback. A payment code that scans to an empty string is worse than a long one. So in `onSuccess` I fall back to `text` when the result is null or blank after trimming. This is the one behaviour change visible to callers who never use `pay_link`, and it is why the task mentions it. I only handle a blank result. A missing response object is a different kind of failure that I leave as it is.

Two examples. First, a QR request with `pay_link` holding `url` set to a base address with no query, `needShortLink` false, `sn` "T1" and `client_sn` "C1", plus `short` false and no `text`. Today `pay_link` is ignored, `text` is null, and `generateQrImage` is handed a null text, which probably fails in the drawing callback. With the change, `payLinkOf` takes the plain branch and appends `terminal_sn=T1` and `client_sn=C1` via `UrlUtil.appendQueryParameter`, and that string is encoded. Second, a plain `text` request with shortening on where the service returns "". Today an empty string is encoded. With the change, the original text is encoded.

A signed example shows where the expiry now starts. If the QR request arrives at 1,000,000,000 ms, the signed link built inside it carries `expire=1000120`. Previously the value came from whenever the separate pay link call ran, necessarily earlier.

Other classes are unaffected. `QrBitmapCallback` is still constructed by `generateQrImage` with the same arguments in the same order, so its constructor taking the handler, context, text, size, base64 flag and callback keeps working. No route URL, name or version changes, and the terminal route is untouched.

Comments have to follow the code. The file header says the QR route "turns text into a QR code image", and it should now mention the `pay_link` alternative and the blank-result fallback. The comment above the shortening branch, which says only a failed request falls back, needs the blank case too. The comment above `buildPayLink` explains that it shares `payLinkOf` with the QR route.

A test should pin down a few things. A `pay_link` map given to the QR route yields the same string, byte for byte, as the pay link route for the same map and the same frozen clock and user. A non-map `pay_link` value falls back to `text`. A blank shortened result encodes the original text. The pay link route still skips replying when the callback is null and still throws for a signed request without `url`.

@@ -1,10 +1,12 @@
 /*
  * Routes three URLs. One returns terminal credentials, from a local cache or a TerminalTask fetch.
  * One builds a payment link that is either plain or carries sorted, MD5-signed parameters. One
- * turns text into a QR code image: it may first shorten the text with UrlUseCase, then loads a
- * logo on an IO thread and hands it on the main thread to QrBitmapCallback, which draws the code
- * and passes it to QrSaveCallback for the reply. The terminal and link paths skip replying when
- * the callback is null.
+ * turns text into a QR code image; instead of text it may take a map of payment link parameters
+ * under pay_link, build the link from them exactly as the link route does, and encode that. It
+ * may first shorten the text with UrlUseCase, keeping the original when the shortened result is
+ * blank, then loads a logo on an IO thread and hands it on the main thread to QrBitmapCallback,
+ * which draws the code and passes it to QrSaveCallback for the reply. The terminal and link paths
+ * skip replying when the callback is null.
  */
 package app.bridge.handlers;
 
@@ -194,6 +196,20 @@
      * 构建支付地址
      */
     private void buildPayLink(Context context, Map<String, Object> params, RouteCallback callback) {
+        // The link is assembled by payLinkOf, which the QR route shares, so a pay_link map given
+        // there is turned into exactly the link this route would return.
+        final String link = payLinkOf(params);
+        if (callback != null) {
+            callback.onResponse(link);
+        }
+    }
+
+    /**
+     * 按参数拼接支付地址
+     */
+    private String payLinkOf(Map<String, Object> params) {
+        // Runs synchronously in the calling route. A signed request without url, or with no
+        // stored user, throws here for both the link route and the QR route alike.
         // needShortLink defaults to true when absent, so only an explicit false gives the plain
         // link; a present value must be a Boolean.
         final boolean needShort = !params.containsKey("needShortLink") || (Boolean) params.get("needShortLink");
@@ -203,9 +219,7 @@
             // signature or expiry.
             String url = UrlUtil.appendQueryParameter(baseUrl, "terminal_sn", (String) params.get("sn"));
             url = UrlUtil.appendQueryParameter(url, "client_sn", (String) params.get("client_sn"));
-            if (callback != null) {
-                callback.onResponse(url);
-            }
+            return url;
         } else {
             String url = "";
             String sign = "";
@@ -252,31 +266,44 @@
             } else {
                 finalUrl = baseUrl + "?" + url;
             }
-            if (callback != null) {
-                callback.onResponse(finalUrl);
-            }
+            return finalUrl;
         }
     }
 
     /**
      * 生成二维码数据
      */
+    @SuppressWarnings("unchecked")
     private void generateQrCode(final Context context, Map<String, Object> params, final RouteCallback callback) {
-        final String text = (String) params.get("text");
+        // A pay_link map takes the place of text: the payment link is built from it here, with
+        // the same keys and rules as the pay link route, so a signed link's 120 second expiry
+        // starts when the QR code is requested rather than at an earlier, separate link call.
+        // Without such a map the text value is encoded as before.
+        final Object payParams = params.get("pay_link");
+        final String text;
+        if (payParams instanceof Map) {
+            text = payLinkOf((Map<String, Object>) payParams);
+        } else {
+            text = (String) params.get("text");
+        }
         final String logo = (String) params.get("logo");
         // size must be present as an Integer, since unboxing a missing value throws; short
         // defaults to true and base64 to false when their keys are absent.
         final int size = (int) params.get("size");
         final boolean shorten = !params.containsKey("short") || (Boolean) params.get("short");
         final boolean base64 = params.containsKey("base64") && (Boolean) params.get("base64");
-        // With shortening on, the shortened result is encoded; if that request fails, the original
-        // text is encoded instead, so a QR code is still produced.
+        // With shortening on, the shortened result is encoded; if that request fails or answers
+        // with a blank result, the original text (or the built pay link) is encoded instead, so a
+        // usable QR code is still produced.
         if (shorten) {
             UrlUseCase urlUseCase = new UrlUseCase();
             TaskRunner.direct().startTask(urlUseCase, new UrlUseCase.UrlRequest(text), new ErrorObserver<UrlUseCase.UrlResponse>() {
                 @Override
                 public void onSuccess(UrlUseCase.UrlResponse data) {
                     String url = data.getResponse().getResult();
+                    if (url == null || url.trim().length() == 0) {
+                        url = text;
+                    }
                     generateQrImage(context, callback, url, logo, size, base64);
                 }
 
